The order-test helpers report success even when a step did not happen. `received` promises a complete order ("05") but never checks that confirming receipt worked. `submit` hands back a number without confirming the order exists. `status` on an unknown number dies with an unexplained reflection error. `choosePayType` can quietly click rows in an old, already-closed dialog. `tab` picks the wrong tab once the tab strip has scrolled. Tests then fail much later, in an unrelated assertion. Each of these steps should fail at once, with a message naming the order or tab involved, when it did not do what it says.

These helpers drive setup through the app's own API calls and tap through screens on behalf of the tests. Most of them assume the step worked. `payByBalance` is the only one that looks at the answer: it checks `succeed()` and throws "not paid". `received` calls `confirmReceipt(...).blockingFirst()` and throws the answer away, yet its comment promises an order that is complete ("05"). If the server refuses the confirmation, the review tests get back a number for an order that is only paid. Their failure then appears in some comment-screen assertion that says nothing about the real cause.

I do not want to call `succeed()` on the confirm and submit responses. The only response type the file shows with that method is the one `payNow` returns, and the others may be different types. What I can rely on is what the file already uses: `list(status)` returns beans with `getOrderNo()`, and `order(no)` searches the "00" list. So I generalise that search. A two-argument `order(no, status)` walks `list(status)`, and the existing `order(no)` delegates to it with "00". Callers of the one-argument form, such as the `assertNull(Orders.order(unpaid))` check, keep getting exactly what they get today.

With that, `received` can check what it promises. After confirming, it asks for the order among those listed under "05" and throws "order N not received" if it is not there. `submit` does the same against "00" right after `orderSubmit`: an order the server does not list is reported at once, not when a later screen comes up empty. The price is one extra list call per setup step. That is cheap against a local server, and it tests what the server actually shows, not an acknowledgement flag. This relies on the server probably filtering `getOrderData` by the stored status. Tests already lean on that with `list("02")`, so it is a fair assumption.

`payByBalance` keeps its check, but its message gains the order number: "order N not paid" instead of "not paid". When a test sets up several orders, the bare text does not say which one failed. No caller should depend on the exact exception text, since it only exists to fail setup.

`status` reaches into the server's `store.orders` map and sets the field on `orders.get(no)`. With a mistyped or stale number, `get` returns null and `ReflectionHelpers.setField` fails on a null target, with an error about reflection rather than about the missing order. I pull the entry into a local, throw "no order N on the server" when it is absent, and otherwise set the field exactly as before. I deliberately do not re-read the list afterwards to confirm the new status. The tab and status mapping in the order list is not certain enough for that, and the field write itself cannot silently fail.

`choosePayType` takes `ShadowDialog.getLatestDialog()` after tapping the pay-type view. If the tap opened nothing, because the view ignored it or the app took a different path, the latest dialog is whatever was shown before. That could be an earlier pay-type dialog that is already dismissed. The helper would click rows and confirm inside a window nobody sees, and the submit screen would keep its old pay type with no complaint. Requiring that the dialog exists and `isShowing()` catches both the null case and the stale case. I considered comparing against the dialog that was latest before the tap. I rejected it because the app may well reuse one dialog instance and show it again, and that comparison would then fail a correct second choice. I also check that the row at `position` exists before clicking it, so a short list names the missing position instead of throwing a NullPointerException.

`tab` uses `tabs.getChildAt(position)`. For an `AdapterView`, child indices count from the first visible item, not from the adapter's start. Today, if the strip has scrolled so that `getFirstVisiblePosition()` is 1, asking for tab 2 takes child 2. That child is adapter item 3, so one view is passed to `performItemClick` under position 2. Depending on the listener, the wrong tab's view is marked while position 2 is loaded, or the click misbehaves. With the offset, child 1 is taken, which is item 2. With nothing scrolled, the offset is 0 and the result is the same as now, so the existing calls such as `Orders.tab(orders, 2)` behave unchanged. If the position is off screen, the child is null, and I throw "no tab at 2" instead of clicking with a null view.

Two examples. Say confirming receipt of order A fails on the server. Today `received` returns A, and the review test fails later on a missing screen or text. After the change, `order(A, "05")` is null and the helper throws "order A not received" inside setup. Say instead `status("B", "03")` is called for a number the server never issued. Today the reflection call fails on a null object. After the change, the message is "no order B on the server".

Nothing else in the file has to move. `list`, `card`, `row`, `click`, `myOrders` and the text helpers stay as they are. `row` and `card` keep returning null for a missing row, because tests may rightly assert absence with them. The doc comments for `received`, `order` and the pay-type helper are updated to state the new checks so they stay true. All new exceptions are `IllegalStateException`, like the existing one, so no import is needed.

A test of this work would pin down a few cases. `received` on a normal flow still returns a number that `order(no, "05")` finds. `status` with an unknown number throws with that number in the message. Choosing a pay type twice on the same submit screen still works, which guards against the reused-dialog case. Tapping a tab with an unscrolled strip still opens the same list as before.

@@ -80,26 +80,31 @@
         map.put("goodsInfo", "[{\"number\":\"" + number + "\",\"goodsId\":" + goodsId + "}]");
         map.put("orderRemark", remark);
         map.put("payType", "03");
-        return api().orderSubmit(token(), map).blockingFirst().data.getOrderNo();
+        String no = api().orderSubmit(token(), map).blockingFirst().data.getOrderNo();
+        if (order(no) == null) throw new IllegalStateException("order " + no + " not submitted");
+        return no;
     }
 
     /** Pays order NO from the wallet (the user needs the money on the stand-in). */
     static void payByBalance(String no) {
-        if (!api().payNow(token(), no, "03").blockingFirst().succeed()) throw new IllegalStateException("not paid");
-    }
-
-    /** An order paid from the wallet and received: complete ("05"). */
+        if (!api().payNow(token(), no, "03").blockingFirst().succeed()) throw new IllegalStateException("order " + no + " not paid");
+    }
+
+    /** An order paid from the wallet and received: complete ("05"); fails unless the server lists it so. */
     static String received(int goodsId, int number) {
         String no = submit(goodsId, number);
         payByBalance(no);
         api().confirmReceipt(token(), no).blockingFirst();
+        if (order(no, "05") == null) throw new IllegalStateException("order " + no + " not received");
         return no;
     }
 
     /** Puts order NO in STATUS on the stand-in, as the shop's side would move it on. */
     static void status(String no, String status) {
         Map<String, ?> orders = ReflectionHelpers.getField(ReflectionHelpers.getField(AppDriver.server(), "store"), "orders");
-        ReflectionHelpers.setField(orders.get(no), "status", status);
+        Object order = orders.get(no);
+        if (order == null) throw new IllegalStateException("no order " + no + " on the server");
+        ReflectionHelpers.setField(order, "status", status);
     }
 
     /** The signed-in user's orders with STATUS as the server lists them now. */
@@ -107,8 +112,14 @@
         return api().getOrderData(token(), status).blockingFirst().getData().getList();
     }
 
+    /** Order NO among all the signed-in user's orders ("00"), or null. */
     static Order.OrderBean order(String no) {
-        for (Order.OrderBean o : list("00")) if (o.getOrderNo().equals(no)) return o;
+        return order(no, "00");
+    }
+
+    /** Order NO among the signed-in user's orders with STATUS as the server lists them now, or null. */
+    static Order.OrderBean order(String no, String status) {
+        for (Order.OrderBean o : list(status)) if (o.getOrderNo().equals(no)) return o;
         return null;
     }
 
@@ -136,7 +147,8 @@
     /** Taps the tab at POSITION of the order list and lets it load. */
     static void tab(Activity orders, int position) throws Exception {
         AdapterView<?> tabs = orders.findViewById(R.id.tab_list);
-        View item = tabs.getChildAt(position);
+        View item = tabs.getChildAt(position - tabs.getFirstVisiblePosition());
+        if (item == null) throw new IllegalStateException("no tab at " + position);
         tabs.performItemClick(item, position, position);
         AppDriver.run(orders, 1000);
     }
@@ -147,13 +159,16 @@
         return AppDriver.run(front, 1000);
     }
 
-    /** Opens the pay-type dialog by tapping TYPEVIEW, picks the row at POSITION and confirms. */
+    /** Opens the pay-type dialog by tapping TYPEVIEW, picks the row at POSITION and confirms; fails if no dialog opens. */
     static void choosePayType(Activity front, View typeView, int position) throws Exception {
         typeView.performClick();
         AppDriver.run(front, 300);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("pay-type dialog did not open");
         RecyclerView rows = dialog.findViewById(R.id.rv_pay_type);
-        rows.getChildAt(position).performClick();
+        View row = rows.getChildAt(position);
+        if (row == null) throw new IllegalStateException("no pay type at " + position);
+        row.performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppDriver.run(front, 300);
     }
